Onboarding can only be moved through by swiping. The three dots under the slides look like page controls, but tapping one does nothing. Pressing back on the second or third slide abandons onboarding altogether, so a user who only wants to reread the previous slide loses the whole introduction. Tapping a dot should open its slide, and back should return to the previous slide, leaving the screen only from the first one. Screen reader users should hear which slide each dot opens and which is current. Titles, texts and dot images for the three slides stay as they are.

Today the dots are pure decoration. When a page is selected, onPageSelected calls updateCircleMarker, which writes the title and text for that position and then runs a when over the position to set three drawables. Nothing there gives a dot a click listener, so the only thing a dot can do is change its picture. The pager itself responds to swipes, and the dots follow it in one direction only.

Back has a similar gap. The screen has three pages, but the activity treats them as one unit: a user on the third slide who presses back leaves onboarding instead of seeing the second slide again. Both HomeActivity and SplashActivity start this activity with a plain intent, so back from the first slide has to keep its ordinary meaning for them. Only the later slides need something different.

The way the dots are drawn gets in the way of extending them. Each of the first three branches of the when names all three views and repeats the same two drawables in a different arrangement. Listeners and spoken labels on top of that would mean three more sets of near copies. The branch for position 3 shows how easily this drifts: it sets ivThirdCircle to selected, sets ivSecondCircle to unselected, and then sets ivThirdCircle again, this time to unselected. ivFirstCircle is never touched there, which looks like a slip from copying.

So I want the dots as an ordered list, pageDots, where the index of a dot is the index of its page. That one fact answers every question the feature raises: which page a tap opens, which title describes the dot, and whether the dot is current. I considered leaving the when alone and only attaching three listeners, but then the link between dot and page would be written down twice in two different forms, and the spoken state would need adding to each branch as well.

Taking position 1 as an example, the present code takes the second branch, giving ivSecondCircle the selected drawable and the other two the unselected one. With the list, the loop compares indices 0, 1 and 2 with 1 and yields unselected, selected, unselected. The pictures are identical. What is new is that the second dot also carries the selected state for accessibility, and back is switched on because 1 is greater than 0.

Position 3 is the one input where the drawing differs. Today it leaves the third and second dots unselected and the first in whatever state it was in, provided the string arrays have a fourth entry at all; otherwise indexing the title throws first. In the loop no index equals 3, so all three dots become unselected. NUM_PAGES is 3, so the pager's last position is 2 and this never comes up in use. I do not keep a special case for it, and the array indexing still throws for a position beyond the strings.

For back I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The enabled flag fits the requirement closely: when it is false, the callback is skipped and the platform's usual behaviour runs, so the first slide needs no code of its own. It starts disabled, and the function that draws a page sets it to position > 0. Registering it with the activity as lifecycle owner also means it is dropped along with the activity, without separate teardown.

Concretely, a user on position 2 who presses back today leaves the screen. Afterwards the handler lowers currentItem from 2 to 1, the pager reports the selection, and the title, text, dots and back state are refreshed for 1. A second press goes to 0, which disables the callback, and a third leaves as before. The handler only changes the pager and draws nothing itself, so there remains one path from a selected page to what the screen shows. A tap on a dot goes through the same path.

Since the function now covers the title, the text, the dots and the back state, the name updateCircleMarker is too narrow, and I call it showPage. It is private, so nothing outside can depend on the name. Its binding parameter can go as well: the class already holds binding in a field, and both callers pass that very field.

Order in onCreate matters. pageDots is lateinit, and showPage reads it both from the page-change callback and from the direct call for page 0. I therefore prepare the dots right after prefs is assigned, before the pager gets its adapter and its callback. The dots take their content descriptions from b2b_onboarding_titles, which the comment on NUM_PAGES already requires to hold at least one entry per page. That comment should now name showPage and also say that each page needs a dot, because a fourth page without one would have no marker.

Using the slide titles as spoken labels avoids new strings that would need translating, and it tells the listener where the dot leads. If the layout already sets a description on these images, this replaces it, which is what I want now that they act as controls. Setting isSelected also feeds the view's drawable state. That should be harmless with drawables that are chosen explicitly, but I would check that slide_dots_selected and slide_dots_unselected are not themselves state lists.

Two things deserve a look on a device. The dots are probably small, so their touch area may want extra padding in the layout; that is a separate matter of sizing and does not affect the behaviour here. The other is recreation, for instance after a rotation on the third slide. onCreate draws page 0 with back disabled, and I rely on the pager announcing its restored page once it is laid out, exactly as the title and text already do. If that announcement comes, the back state corrects itself together with them.

Tests should pin down the round trip. Tapping the third dot from the first slide should show the third title and mark only that dot as selected. Back from there should land on the second slide with the activity still alive, then on the first, and one more press should finish it. I would also assert that back on a freshly opened screen finishes at once, since that is what the screens that start onboarding get today, and that each dot's content description equals the title at its index.

@@ -4,14 +4,18 @@
  * illustration. The title, body text and three dots sit outside the pager and are refreshed
  * through the page-change callback. onCreate wires up the adapter and callback and then draws page
  * 0 directly, and onDestroy unregisters the callback. Both the skip and start buttons launch login
- * and finish this activity, so pressing back does not return here.
+ * and finish this activity, so pressing back in login does not return here. Within onboarding,
+ * tapping a dot opens its page, and back steps to the previous page until the first one, where it
+ * leaves the screen as usual.
  */
 package com.alberia.alo.ui.onboarding
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,9 +29,12 @@
 class OnBoardingActivity : FragmentActivity() {
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var prefs: SharedPreferences
+    /** The dots in page order, so that a dot's index is the position of the page it stands for. */
+    private lateinit var pageDots: List<ImageView>
     /**
      * This is the page count the adapter reports. The title and text string arrays must each hold
-     * at least this many entries, because updateCircleMarker indexes them by position.
+     * at least this many entries, because showPage indexes them by position, and pageDots needs
+     * one dot for each page.
      */
     private val NUM_PAGES = 3
 
@@ -37,7 +44,17 @@
      */
     private val onBoardingPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            updateCircleMarker(binding, position)
+            showPage(position)
+        }
+    }
+
+    /**
+     * Steps back one page. It is enabled only past the first page, so back on the first page keeps
+     * its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.vp2Pager.currentItem -= 1
         }
     }
 
@@ -47,6 +64,8 @@
         setContentView(binding.root)
 
         prefs = SharedPreferenceUtil.getSharedPreferences(this)!!
+        setUpPageDots()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         val pagerAdapter = ScreenSlidePagerAdapter(this)
         binding.vp2Pager.apply {
             adapter = pagerAdapter
@@ -64,7 +83,7 @@
 
         // Fills the shared title, text and dots for the first page at startup, without waiting for
         // a page-change event.
-        updateCircleMarker(binding, 0)
+        showPage(0)
     }
 
     override fun onDestroy() {
@@ -83,44 +102,33 @@
             }
     }
 
+    /** Makes each dot open its page and describes it to screen readers by that page's title. */
+    private fun setUpPageDots() {
+        val titleArray: Array<String> = resources.getStringArray(R.array.b2b_onboarding_titles)
+        pageDots = listOf(binding.ivFirstCircle, binding.ivSecondCircle, binding.ivThirdCircle)
+        pageDots.forEachIndexed { index, dot ->
+            dot.contentDescription = titleArray[index]
+            dot.setOnClickListener { binding.vp2Pager.currentItem = index }
+        }
+    }
+
     /**
      * Reads the title and text for the position from resource arrays, marks that position's dot as
-     * selected and marks the other dots as unselected. A position past the end of either array
-     * throws, and a position outside 0–3 leaves the dots unchanged. For example, position 1 sets
-     * the second dot to selected and the first and third dots to unselected.
+     * selected and the other dots as unselected, and lets back step to the previous page if there
+     * is one. A position past the end of either array throws.
      */
-    private fun updateCircleMarker(binding: ActivityOnboardingBinding, position: Int) {
+    private fun showPage(position: Int) {
         val titleArray: Array<String> = resources.getStringArray(R.array.b2b_onboarding_titles)
         val contentArray: Array<String> = resources.getStringArray(R.array.b2b_onboarding_texts)
         binding.tvSlideTitle.text = titleArray[position]
         binding.tvSlideContent.text = contentArray[position]
-        val ivFirstCircle = binding.ivFirstCircle
-        val ivSecondCircle = binding.ivSecondCircle
-        val ivThirdCircle = binding.ivThirdCircle
-        when (position) {
-            0 -> {
-                ivFirstCircle.setImageDrawable(getDrawable(R.drawable.slide_dots_selected))
-                ivSecondCircle.setImageDrawable(getDrawable(R.drawable.slide_dots_unselected))
-                ivThirdCircle.setImageDrawable(getDrawable(R.drawable.slide_dots_unselected))
-            }
-
-            1 -> {
-                ivSecondCircle.setImageDrawable(getDrawable(R.drawable.slide_dots_selected))
-                ivFirstCircle.setImageDrawable(getDrawable(R.drawable.slide_dots_unselected))
-                ivThirdCircle.setImageDrawable(getDrawable(R.drawable.slide_dots_unselected))
-            }
-
-            2 -> {
-                ivThirdCircle.setImageDrawable(getDrawable(R.drawable.slide_dots_selected))
-                ivSecondCircle.setImageDrawable(getDrawable(R.drawable.slide_dots_unselected))
-                ivFirstCircle.setImageDrawable(getDrawable(R.drawable.slide_dots_unselected))
-            }
-
-            3 -> {
-                ivThirdCircle.setImageDrawable(getDrawable(R.drawable.slide_dots_selected))
-                ivSecondCircle.setImageDrawable(getDrawable(R.drawable.slide_dots_unselected))
-                ivThirdCircle.setImageDrawable(getDrawable(R.drawable.slide_dots_unselected))
-            }
+        pageDots.forEachIndexed { index, dot ->
+            val isCurrent = index == position
+            val dotImage =
+                if (isCurrent) R.drawable.slide_dots_selected else R.drawable.slide_dots_unselected
+            dot.setImageDrawable(getDrawable(dotImage))
+            dot.isSelected = isCurrent
         }
+        previousPageCallback.isEnabled = position > 0
     }
 }
